A paper invoice stock entry holds its per-invoice limit as text and its invoice count as a number, so nobody can ask the entry whether it is enough for a given amount. Each caller has to parse the limit, allow for missing values and work out the split alone. An entry should say how many invoices an amount takes, how much it can issue in total, and whether it covers an amount. Unknown count or limit means not covered; malformed limits and non-positive amounts must fail loudly. Building an entry from a numeric limit should also work. Existing accessors and the JSON form stay unchanged.

The entry already carries the two facts that decide whether paper stock is sufficient: kczs, an Integer, and dzkjxe, which its field comment describes as 发票对应可开限额, the limit that can be issued on an invoice. The trouble is that dzkjxe is a String and the class does nothing with it beyond returning and storing it. The getter hands back the raw text and the setter takes raw text, so any arithmetic has to happen somewhere else.

That is awkward because the text invites mistakes. Comparing "9000.00" with "10000.00" as strings puts the smaller limit after the larger one, since '9' sorts above '1'. Unboxing a null kczs throws. A caller that gets the parsing right may still round the invoice count down instead of up. These rules depend only on values the entry holds, so I want them stated once, next to those values.

I know that CspQdfpJcxxVO exposes a list of these entries through getSdzpInfoList, so a caller probably walks several of them and picks one that is big enough. That makes a yes or no answer per entry useful, along with the total an entry can issue and the number of invoices an amount consumes.

The first piece is a numeric view of dzkjxe. I return null when the text is null or blank, because that means the limit is not known, and I trim before parsing so surrounding spaces do no harm. Anything else that is not a decimal number raises NumberFormatException. I considered swallowing that and treating the entry as insufficient, but then a malformed limit would look exactly like an empty stock and the bad data would go unnoticed.

Changing the type of dzkjxe to BigDecimal is the obvious alternative, and I reject it. It would break everyone who passes or reads a String today, and it would probably change how the value appears in JSON. The text stays the stored form and the number is derived on demand.

Jackson matters for the naming too, since the class is written and read through it, as the comment on syncDate says. A public no-argument method starting with get or is would become a new property in the output. I therefore give the derived methods names without those prefixes: dzkjxeAmount, totalAmount, kczsNeededFor and covers. That avoids an ignore annotation on each of them and keeps the JSON form as it is. For the same reason I do not overload setDzkjxe with a BigDecimal parameter, which could give Jackson two candidate setters for one property.

The number of invoices needed is the amount divided by the limit, rounded up to a whole number. Take a limit of "10000.00" and an amount of 25000. Today the entry can only give back the string "10000.00" and leave the rest to the caller. With the new method the quotient is 2.5 and the answer is 3. An amount of exactly 30000.00 also gives 3, while 30000.01 gives 4, so the limit is inclusive: an invoice may be filled right up to it.

That method returns null when the limit is unknown, and also when it is zero or negative, because no number of invoices is then enough and a division by zero would otherwise throw. I return Long rather than Integer, since a tiny limit against a large amount could exceed the int range. The exact conversion means an absurd quotient throws ArithmeticException instead of wrapping silently.

The total is the limit multiplied by the count. If either is unknown the total is null, which keeps not known apart from nothing left. If either is zero or negative the total is zero. The negative case deserves its own guard, because a negative count times a negative limit would otherwise yield a positive total and an entry that claims to cover money.

Coverage compares the amount with that total rather than comparing the needed number with kczs. For a positive limit the two are equivalent, as the rounded-up quotient is at most the count exactly when the amount is at most limit times count. The multiplication avoids the narrowing to Long, so covers never fails on range. With kczs 3 and "10000.00" the total is 30000.00: 25000 and 30000.00 are covered, 30000.01 is not. With kczs null, or with a blank limit, the answer is false.

Amounts of zero or less have no sensible answer here. Rounding up a negative quotient would report zero or a negative number of invoices, and a negative amount would pass any comparison with the total. Both methods that take an amount therefore share one check that throws IllegalArgumentException with the offending amount in the message. A caller with a correction to issue has to decide which magnitude it means before asking.

On the building side I add a separately named method that takes the limit as a BigDecimal and stores it as text in the same builder field. Overloading withDzkjxe would make an existing call with a literal null ambiguous and stop it compiling. I convert with toPlainString, because toString can produce exponent notation: a BigDecimal made from "1E+5" should be stored as "100000", which is safer for anyone who shows or forwards the text. A null amount stores null, and as both methods write the same field, the later call wins.

The comments need to keep up. The header should mention the derived amounts and say that they are not serialized, and the field comment on dzkjxe should say that the limit applies to a single invoice and is written as a decimal string. Reading it as a per-invoice limit is my interpretation of the existing comment, and whatever fills the stock data should be checked against it, along with whether that source ever sends thousands separators. A value such as "10,000.00" would throw under these rules.

Tests should pin the boundary first: 30000.00 and 30000.01 against three invoices of 10000.00, for both the needed number and coverage. After that come null and blank limits, a null count, a zero count, a zero limit, and both values negative. One case each should cover a malformed limit, a zero amount and the plain text stored for "1E+5". Finally, serializing an entry should be checked to show no property for any of the derived values, since that is the one promise the method names alone uphold.

@@ -3,12 +3,18 @@
  * dzkjxe string, a sync date and an fpdm/fphm pair. Besides plain accessors it offers a nested
  * builder that collects the same seven values and copies them into a fresh instance through the
  * public setters in build().
+ *
+ * From kczs and dzkjxe the entry also derives how many invoices an amount takes, how much it can
+ * issue in total and whether it covers an amount. These derived values are deliberately not named
+ * as getters, so they never become part of the JSON form.
  */
 package com.calbero.csp.sap.vo.qdfp;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -33,6 +39,7 @@
 
     /**
      * 发票对应可开限额
+     * （单张发票的限额，以十进制数字字符串保存，例如 10000.00；为空表示限额未知）
      */
     private String dzkjxe;
 
@@ -61,6 +68,23 @@
     }
 
     /**
+     * The per-invoice limit as a number. Surrounding spaces are ignored.
+     *
+     * @return the limit, or null when dzkjxe is null or blank, i.e. the limit is unknown
+     * @throws NumberFormatException when dzkjxe holds text that is not a decimal number
+     */
+    public BigDecimal dzkjxeAmount() {
+        if (dzkjxe == null) {
+            return null;
+        }
+        String text = dzkjxe.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Jackson writes and reads syncDate as yyyy-MM-dd HH:mm:ss in GMT+8, independent of the
      * server's default zone.
      */
@@ -100,6 +124,25 @@
         this.kczs = kczs;
     }
 
+    /**
+     * The number of invoices of this entry's limit that an amount takes, rounded up. The limit is
+     * inclusive: with a limit of 10000.00, 30000.00 takes 3 invoices and 30000.01 takes 4. The
+     * count in stock is not looked at; see covers(BigDecimal) for that.
+     *
+     * @param amount the amount to issue, greater than zero
+     * @return the number of invoices, or null when the limit is unknown or not positive, so that
+     * no number of invoices can be given
+     * @throws IllegalArgumentException when amount is zero or negative
+     */
+    public Long kczsNeededFor(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal limit = dzkjxeAmount();
+        if (limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(limit, 0, RoundingMode.CEILING).longValueExact();
+    }
+
     public String getFpdm() {
         return fpdm;
     }
@@ -114,6 +157,43 @@
 
     public void setFphm(String fphm) {
         this.fphm = fphm;
+    }
+
+    /**
+     * The total this entry can issue: the per-invoice limit times the count in stock.
+     *
+     * @return the total, zero when the count or the limit is not positive, or null when either of
+     * them is unknown
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal limit = dzkjxeAmount();
+        if (kczs == null || limit == null) {
+            return null;
+        }
+        // two negative values must not multiply to a positive total
+        if (kczs <= 0 || limit.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return limit.multiply(BigDecimal.valueOf(kczs));
+    }
+
+    /**
+     * Whether the invoices in stock are enough for an amount, split over several if necessary.
+     * An entry whose count or limit is unknown covers nothing.
+     *
+     * @param amount the amount to issue, greater than zero
+     * @throws IllegalArgumentException when amount is zero or negative
+     */
+    public boolean covers(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal total = totalAmount();
+        return total != null && amount.compareTo(total) <= 0;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
     }
 
     public static final class CspSdkhZpkcBuilder {
@@ -171,6 +251,16 @@
 
         public CspSdkhZpkcBuilder withDzkjxe(String dzkjxe) {
             this.dzkjxe = dzkjxe;
+            return this;
+        }
+
+        /**
+         * Takes the limit as a number and stores it as plain text without an exponent, so 1E+5
+         * becomes 100000. It sets the same property as withDzkjxe, so the later call wins; null
+         * leaves the limit unknown.
+         */
+        public CspSdkhZpkcBuilder withDzkjxeAmount(BigDecimal amount) {
+            this.dzkjxe = amount == null ? null : amount.toPlainString();
             return this;
         }
 
